When the preorder actions request succeeds but its response cannot be turned into tags and goods, getPreorderActionProduct throws out of the flow instead of ending in LoadingState.Error. The collector is left on Loading with an exception to deal with, although every failed request already arrives as a regular error state. Any failure while preparing the result should reach the collector as Error, and a partly prepared list must never be delivered. The rule for active products in a unique action should also be decided once per action, not worked out again for each product. Results for valid responses must stay the same.

The contract stated at the top of the file is simple: Loading comes first, then Success or Error. The present chain does not fully keep it. runCatching wraps only the call to authorizedRequestsApi.getPreorderActionProducts, and the conversion into tags and goods runs inside onSuccess. An exception thrown in an onSuccess block is not captured by the Result, so the following onFailure never sees it. The comment in onFailure even admits this, because it says that only a failure of the API call itself lands there.

The conversion has real opportunities to fail. It reads product.quantityInfo.quantityInPreorder for products of unique actions, and these objects come from a server response. If the deserializer leaves a field null although the model declares it non-null, which is probably possible here, the read throws. The exception then leaves the flow and reaches whoever collects it. PreorderActionProductResultViewModel calls this method, and whether it guards its collection against exceptions still has to be checked. The repository should not depend on that in any case.

Take a unique action with products A and B, where A has a preorder quantity and B arrives without its quantityInfo. Under the present lines, the any check stops at A and returns true, A becomes active, and then reading B's own quantity throws. The collector has received Loading and gets neither Success nor Error, only the exception. Under the new lines, the same read throws inside mapCatching, the Result becomes a failure, and onFailure emits LoadingState.Error with the value produced by getContentErrorWithYankProcessing.

I choose mapCatching because it fits the chain that is already there. The request stays in runCatching, the conversion becomes a second guarded step that returns a PreorderActionProductResponse, and onSuccess only emits it. Moving the conversion into the first runCatching block would also work, but keeping two steps leaves the request and the flattening readable on their own. A catch operator on the flow would give the method a second error path beside onFailure, and both would need the same conversion to an error value.

The place of the emit call matters. It must not sit inside mapCatching, because an exception raised while emitting, including cancellation of the collector, would then be treated as a failure of the conversion and followed by an attempt to emit Error. With emit in onSuccess, such an exception propagates as it does today. For the same reason a partial result cannot leak: tags and goods are local lists, and they leave the block only when every action has been processed.

While the conversion is being reworked, its rule for active products deserves a clearer form. Today the condition action.isUniq && action.products.any { ... } is evaluated inside the map over products, although its answer is the same for every product of one action. For a unique action with three products and no preorder quantities, any scans all three products three times, which makes nine reads of quantityInPreorder. Evaluating the condition once before the mapping needs three reads, and all three products still come out active.

The outcome for valid data has to stay identical, so I check the rule case by case. For a non-unique action, onlyPreorderedActive is false without any quantity being read, and every product is active. For a unique action where A has a quantity and B is empty, it is true, so A is active and B is not. For an action without products, any returns false and nothing is added to goods, while its tag is still present. The number passed to PreorderActionProductModel is still actionIndex, which is increased after the products are added, so goods keep their link to tags.

The comments have to follow the behaviour. The file header should say that Error also covers a failed flattening, and the remark in onFailure would become false if it stayed. I also want a short description on the method itself, since callers need to know that one bad product turns the whole result into Error. Delivering the remaining products would hide missing goods from the user, so I prefer the explicit error. What getContentErrorWithYankProcessing says for an exception that is not a network failure should be checked, though it already accepts whatever throwable runCatching captures.

A test should pin down three things. A response whose conversion throws must give Loading followed by Error, with no exception reaching the collector. A failed request must still give Loading followed by Error. A valid response that mixes a unique action, a non-unique action and an action without products must give the same tags, numbers and active flags as now. A unique action in which no product has a preorder quantity belongs in that test too, because there every product must stay active.

@@ -3,7 +3,8 @@
  * list and one product list for the tag row and the goods list. Each action becomes a tag numbered
  * from 1 in response order, and each of its products carries that same number, which links goods
  * to tags. Results arrive as LoadingState values computed on the IO dispatcher: Loading first,
- * then Success or Error.
+ * then Success once the whole response is flattened, or Error if the request or the flattening
+ * fails.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -27,6 +28,13 @@
     private val authorizedRequestsApi: AuthorizedRequestsApi,
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * Emits Loading and then one final state. Success carries the tags and goods of every action
+     * in the response. Error is sent when the request fails and also when its response cannot be
+     * flattened, so a single bad product gives Error and never a partial list.
+     *
+     * [currentTagId] is the number of the tag to mark as selected, counted from 1.
+     */
     fun getPreorderActionProduct(
         currentTagId: Int,
         preorderGroupGuid: String,
@@ -37,7 +45,9 @@
 
             runCatching {
                 authorizedRequestsApi.getPreorderActionProducts(preorderGroupGuid, preorderHeadId)
-            }.onSuccess { response ->
+            }.mapCatching { response ->
+                // Only builds the result and emits nothing, so an exception thrown by the collector
+                // is never mistaken for a bad response.
                 val tags = mutableListOf<PreorderActionTagModel>()
                 val goods = mutableListOf<PreorderActionProductModel>()
                 // Starts at 1, so with three actions the tags get 1, 2 and 3; a currentTagId of 0
@@ -49,27 +59,27 @@
                     //заполняем данные для контроллера ряда с тегами
                     tag.isSelected = actionIndex == currentTagId
                     tags.add(tag)
+                    //в уникальной акции активны только товары с количеством в предзаказе, если такие есть
+                    // For example, a unique action with product A (preorder quantity set) and B
+                    // (empty) marks only A active; if neither has one, both stay active.
+                    val onlyPreorderedActive = action.isUniq &&
+                            action.products.any { it.quantityInfo.quantityInPreorder.isNotEmpty() }
                     //заполняем данные для контроллера товаров
-                    goods.addAll(action.products.map { product ->
-                        //в уникальной акции активны только товары с количеством в предзаказе, если такие есть
-                        val isActive = if (action.isUniq && action.products.any { it.quantityInfo.quantityInPreorder.isNotEmpty() }) {
-                            // For example, a unique action with product A (preorder quantity set)
-                            // and B (empty) marks only A active; if neither has one, both stay
-                            // active.
-                            product.quantityInfo.quantityInPreorder.isNotEmpty()
-                        } else {
-                            true
-                        }
+                    action.products.mapTo(goods) { product ->
+                        val isActive = !onlyPreorderedActive ||
+                                product.quantityInfo.quantityInPreorder.isNotEmpty()
                         PreorderActionProductModel(actionIndex, product, isActive)
-                    })
+                    }
 
                     actionIndex++
                 }
 
-                emit(LoadingState.Success(PreorderActionProductResponse(tags, goods)))
+                PreorderActionProductResponse(tags, goods)
+            }.onSuccess { preparedResponse ->
+                emit(LoadingState.Success(preparedResponse))
             }.onFailure {
-                // Only a failure of the API call itself lands here, converted to an error value
-                // with the resource provider.
+                // A failed API call and a failed flattening of its response both land here,
+                // converted to an error value with the resource provider.
                 emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)))
             }
         }.flowOn(Dispatchers.IO)
